Storing peripherals on a device's expansion replaces the whole DeviceAssignedToPeripheral list, so attaching one more means reading the old list back, extending it and storing it again. Callers should be able to add a single peripheral while keeping those already there.

The setter serialises whatever list it gets and puts the string under "DeviceAssignedToPeripheral", so the previous value for that key is gone. That suits a caller who holds the complete list. A caller with one more peripheral has to fetch the stored list first, passing the right key and a Type for ArrayList<PeripheralEntity>, and skipping that step silently drops the earlier entries.

I want one helper that does the read, the append and the write. Making the setter itself merge would be the wrong route: anyone using it to replace a list would start accumulating entries. Splicing text into the JSON string would avoid parsing, but it is fragile around "[]" and around a missing entry. Going through the existing getter and setter keeps the key and the stored format as they are. The Type comes from Gson's TypeToken, which needs one import.

Take an entity whose stored string is an array holding peripheral A, and a caller who has only B. Calling the setter with a list of just B leaves an array holding B alone; the new helper leaves A followed by B. With no expansion, or no entry under the key, the getter returns null, so the helper starts from an empty list and the result is an array holding only B. A stored "[]" gives the same result. I count on the setter to create a missing expansion, and a test should confirm that.

A null peripheral returns early, because otherwise the array would gain a null element that readers then have to handle. Adding the same peripheral twice stores it twice; I have no basis here for deciding which field identifies one, so I leave that to the caller. Tests should pin down the order after two additions, the first addition on a fresh entity, and that a null argument leaves the stored string unchanged.

@@ -8,6 +8,7 @@
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -40,6 +41,27 @@
 					new Gson().toJson(expand));
 		}
 
+	}
+
+	/**
+	 * Adds one peripheral to the end of the list stored under "DeviceAssignedToPeripheral",
+	 * or stores a list of one when there is none yet. A null peripheral changes nothing.
+	 */
+	public static void AddToExpandViewOnDeviceAssignedToPeripheral(
+			DeviceEntity deviceEntity, PeripheralEntity peripheral) {
+
+		if (null == peripheral) {
+			return;
+		}
+
+		Type type = new TypeToken<ArrayList<PeripheralEntity>>() {}.getType();
+		ArrayList<PeripheralEntity> expand = GetExpandAttributeForDeviceAssignedToPeripheral(
+				deviceEntity, "DeviceAssignedToPeripheral", type);
+		if (null == expand) {
+			expand = new ArrayList<PeripheralEntity>();
+		}
+		expand.add(peripheral);
+		SetExpandViewOnDeviceAssignedToPeripheral(deviceEntity, expand);
 	}
 
 	/**
